When a preview shows X3 code unformatted, nothing tells us whether the formatter was never requested or was requested and could not be supplied. Both cases should leave a distinguishable trace in the log, with the viewers themselves behaving exactly as they do today.

getContentFormatter has two ways of ending in null. With fConfigureFormatter false it returns null on purpose. With the flag true it passes on whatever the parent returns, and if that is null, nobody hears of it. For the person looking at the preview the result is the same: plain code and no hint. The colour, template and formatter preference pages and the language toolkit all construct this class, so a wrong flag at any one of them is easy to miss.

The two cases deserve different levels. Leaving the formatter out is normal for a colouring preview, so I record it at FINE, where it stays quiet under default settings. A formatter that was asked for and is missing contradicts the caller's request, so that is a WARNING. I considered throwing there, but a preference page should still open with an unformatted preview. Logging the flag in the constructor would show only the request and not the outcome, so the method is the better spot. I use java.util.logging because it needs no new bundle dependency.

Take a viewer v. With the flag false, the method returns null silently today; afterwards it returns null and logs a FINE record naming v. With the flag true and a parent that returns null, today's silent null becomes null plus a WARNING. With the flag true and a real formatter f, the result is f both before and after, with no record. The parent must still be called only once per request, so I hold its result in a local variable.

The viewer goes in as a log parameter, so its text is built only if the record is actually published, and a null viewer does no harm. A test should attach a handler, set the level to FINE, and check the flag-false case for one FINE record and a null result, and the normal flag-true case for a formatter and no record. Whether the parent ever returns null in practice still has to be checked; a test would probably need a stub for that.

@@ -5,6 +5,9 @@
  * asks for it.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.text;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.dltk.ui.text.IColorManager;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -24,6 +27,12 @@
  * page) and read-only viewers. The formatter is kept only when asked for.
  */
 public class SimpleX3SourceViewerConfiguration extends X3SourceViewerConfiguration {
+	/**
+	 * Tells why a viewer ended up without a formatter: FINE when none was asked for, WARNING when
+	 * one was asked for but is missing.
+	 */
+	private static final Logger LOG = Logger.getLogger(SimpleX3SourceViewerConfiguration.class.getName());
+
 	/**
 	 * Fixed at construction, this flag alone decides whether getContentFormatter returns the
 	 * parent's formatter.
@@ -74,8 +83,14 @@
 		// Set for a preview that must show formatted code; otherwise the viewer gets no formatter
 		// at all.
 		if (fConfigureFormatter) {
-			return super.getContentFormatter(sourceViewer);
+			IContentFormatter formatter = super.getContentFormatter(sourceViewer);
+			if (formatter == null) {
+				// The viewer still works, but its code stays unformatted against the caller's wish.
+				LOG.log(Level.WARNING, "Formatter asked for but not available for {0}", sourceViewer);
+			}
+			return formatter;
 		}
+		LOG.log(Level.FINE, "Formatter not asked for, none given to {0}", sourceViewer);
 		return null;
 	}
 
